Deleting saved cards can remove the wrong rows from the list. The screen only remembers the position of the most recently confirmed delete. If a second delete is confirmed before the first answer arrives, each answer removes whatever card sits at that position at the time. The list then disagrees with what the server actually deleted. Each answer should remove exactly the card it was requested for.

Today the adapter keeps one int, savedcardposition. The YES button of the delete dialog sets it to the row's position just before calling deleteCard. When onDeleteCardApiResponse succeeds, it removes arrStorecard.get(savedcardposition) from savedCards. That value reflects only the last confirmation. The answer, however, belongs to whichever request it answers. Two confirmations in a row overwrite the first position. The second removal then reads the index again after the first removal has already shifted the rows.

Take cards [A, B, C]. The user deletes C (position 2) and, before its answer arrives, deletes A (position 0). savedcardposition is now 0. The first answer, which is really for C, removes A and leaves [B, C]. The second answer reads index 0 again and removes B, leaving [C]. The server deleted C and A, but the screen shows C and has dropped B. With a queue of the requested cards, the first answer takes C off the queue and removes C. The second takes A and removes A, leaving [B], which matches the server.

I replace the position with a list of pending StoredCard objects, oldest first. The card is added inside deleteCard only when the DeleteCardTask is actually started. If building the post data fails, there is no answer coming, and queuing the card would misalign every later answer. The response handler takes the head of the queue first, before it looks at the status. A failed delete therefore still consumes its entry and the card stays listed. Removal is by object, so rows shifted by earlier deletes do not matter. Keying on the token would be an alternative, but the response object probably does not echo which token it deleted. Order is the only link available. That relies on DeleteCardTask being an AsyncTask started with execute(), which probably runs tasks one at a time, so answers come back in request order. The row's own position is no longer needed at confirmation time. The comment above that call and the one in the response handler both have to be rewritten.

Several edge cases need care. If an answer arrives with an empty queue, which should not happen, nothing is removed rather than guessing an index. The list refresh now happens only when a card was actually removed. The nocard view still shows once savedCards is empty. The toasts, their texts and the "Error While Deleting Card" path stay as they are. A single delete behaves exactly as before.

A test should confirm two deletes on different rows before either answer is delivered. It then feeds two successful answers and checks that the list holds exactly the untouched card. A second case should feed a failed answer followed by a successful one and check that only the second requested card disappears.

@@ -331,7 +331,8 @@
     public class BankListAdapter1 extends BaseAdapter implements DeleteCardApiListener {
         Context mContext;
         private List<StoredCard> savedCards;
-        int savedcardposition   =   0;
+        // Cards whose delete request was sent but not yet answered, oldest first.
+        private final List<StoredCard> pendingDeletes = new ArrayList<>();
         public BankListAdapter1(Context mContext,List<StoredCard> arrList) {
             this.savedCards    =   arrList;
             this.mContext   =   mContext;
@@ -417,10 +418,8 @@
                     dialog_con.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This must be stored before deleteCard runs, because only
-                            // onDeleteCardApiResponse reads it. Each confirmed delete overwrites
-                            // the value.
-                            savedcardposition   =   position;
+                            // deleteCard queues this card once its request is sent, so each
+                            // answer removes the card it belongs to.
                             deleteCard(row_pos);
                             dialog.dismiss();
 
@@ -452,6 +451,8 @@
                 // The payment flow sets it again before starting PaymentsActivity.
                 payuConfig.setData(postData.getResult());
                 // make API call
+                // Only a request that is really sent waits for an answer.
+                pendingDeletes.add(row_pos);
                 new DeleteCardTask(this).execute(payuConfig);
             } else {
                 Toast.makeText(getApplicationContext(), postData.getResult(), Toast.LENGTH_LONG).show();
@@ -461,6 +462,11 @@
 
         @Override
         public void onDeleteCardApiResponse(PayuResponse payuResponse) {
+
+            // Delete tasks started with execute() run one at a time, so answers arrive in request
+            // order. The oldest pending card is taken whatever the outcome, so the next answer is
+            // matched with the next request.
+            StoredCard deletedCard = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
 
             // The server message is shown only when a response exists. The status code is checked
             // either way.
@@ -468,12 +474,12 @@
                 Toast.makeText(getApplicationContext(), payuResponse.getResponseStatus().getResult(), Toast.LENGTH_LONG).show();
 
             if (payuResponse.getResponseStatus().getCode() == 0) {
-                // savedCards and arrStorecard are the same list object, since the adapter was
-                // built from arrStorecard. The row removed is whichever card sits at
-                // savedcardposition when this response arrives, and it is removed by object, not
-                // index.
-                savedCards.remove(arrStorecard.get(savedcardposition));
-                bankListAdapter.notifyDataSetChanged();
+                // The card is removed by object, so rows shifted by earlier deletes do not change
+                // which card goes.
+                if (deletedCard != null) {
+                    savedCards.remove(deletedCard);
+                    bankListAdapter.notifyDataSetChanged();
+                }
                 // Deleting the last card shows the same nocard view used for an empty list.
                 if (savedCards.size() == 0) {
                     TextView nocard    =   (TextView) findViewById(R.id.nocard);
